The game-screen tests cover the player's controls only in one direction. Steering is checked only with the phone tilted right, and nothing checks that tilting left, turning back or holding the phone level behaves sensibly, or that the ship stays on screen. Firing is checked only as a tap that plays the fire sound. Nothing shows that the pause button, or a tap while paused, fires nothing, or that a tilt changed during a pause takes effect on resume. Regressions in these inputs would currently pass unnoticed. The suite should pin them down without loosening any existing check.

Today the only tilt the tests can express is tiltRight, which feeds Driver twenty readings of (-3f, 7.5f, 6f). Its comment says that a negative x reading steers right and that the y and z readings are upright enough to keep the ship at its height. plays() confirms the first half by checking that ship.getX() grows. Nothing confirms the mirror case, and nothing confirms the claim about height. The pause test also relies on tiltRight, so every steering assertion in the class points the same way.

Firing has the same one-sidedness. plays() taps at (240, 100) and asserts that the SoundPool shadow recorded R.raw.fire. No test asserts that a tap does not fire. That is the more interesting property, because the pause button lies on the same touch surface and a tap routed to the wrong handler would both pause and shoot. The pause test computes the button position from mButtonPosX and mButtonPosY (y is flipped as HEIGHT minus the stored value) and checks only the state numbers 4, 5 and 1 and the ship's x. It never checks the sound.

I want to cover the controls as the player uses them. Tilting left steers left and keeps the height. A level phone leaves the ship where it is. Reversing the tilt reverses the ship. The screen edges stop the ship. The pause button and taps made while paused fire nothing, while the same tap fires again after resume. A tilt changed during the pause is the one play resumes with. Each of these is a new test, so no existing assertion is dropped or weakened.

For the tilts, I turn tiltRight into a thin wrapper over a general tilt(float x). The general helper keeps the twenty readings and the 7.5f and 6f y and z values. tiltLeft passes 3f, and the level test passes 0f. I considered letting the helper take all three readings, but the y and z values are what keep the height steady. Varying them would mix height changes into tests that are about sideways motion. Fixing them in one place keeps every new x check clean and lets the "keeps its height" claim be tested directly. As an example, tiltRight() today makes twenty calls of driver.tilt(-3f, 7.5f, 6f). Afterwards it calls tilt(-3f), which makes exactly the same twenty calls, so plays() and the pause test see identical input. tiltLeft() makes twenty calls of driver.tilt(3f, 7.5f, 6f).

The steering tests sample ship.getX() and ship.getY() after one frame, apply a tilt and run 30 frames. This is the window plays() already uses for its right-tilt check. For the left tilt, x must drop and y must equal its earlier value exactly. For the level phone, both must stay exactly equal. The reversal test holds right for 30 frames, then left for 30 frames and expects x below the turning point, then right again and expects x above the new low. If the engine smooths the sensor, the thirty frames after each change should still be enough for the direction to win. That is the same assumption the existing test makes.

The edge test reads the renderer's mWidth, which the existing rotation test already reads as an integer. After setup it should be 480, since the renderer is sized at 480x800 before the first frame. The test holds the right tilt for 300 frames. That is far longer than a crossing should take, so only an edge can stop the ship. It then asserts that x is at most the width, and that ten further frames with the tilt still held leave x exactly unchanged. The same runs on the left side with x at least 0, and the left resting point must lie below the right one. I bound x against 0 and the width rather than some tighter value because I do not know whether getX measures the ship's centre or its corner. Both bounds hold in either case.

One edge case there is that enemies start arriving during those 600 frames and may ram the ship. A hit costs a life and puts the ship in its hit state. However, the edge assertions only read x. The hit handling in aHitCostsOneLife suggests a hit changes lives and the hit flag, not position, although that is an inference I still have to confirm by running the test. The level banner that plays() counts through is also running in this window. It should not matter for steering.

For the pause and fire test, I pause with the button and assert state 4 and that R.raw.fire has not been played. I then tap (240, 100), the point plays() proves is a firing tap and therefore not the button. After one frame, fire must still be unplayed and the state must still be 4. Unpausing and running ten frames gives state 1, as the existing pause test shows. The same tap then must record R.raw.fire. This pins both the negative and the positive side on the same coordinates.

The tilt-during-pause test pauses first and then applies tiltLeft while play is held. Ten frames must leave x exactly where it was. After unpausing, ten frames return state 1, and thirty more must carry the ship left of the sampled x. The existing pause test only shows that a tilt held from before the pause survives it. This one shows that a tilt read during the pause is not lost either.

Two small helpers support this. tapPauseButton() computes the button's tap point exactly as the pause test does now, with mButtonPosX as x and HEIGHT minus mButtonPosY as y, and taps it. I use it in the new tests and in place of the two inline taps in pauseButtonAndScreenPauseHoldPlay. The y-flip comment moves with the computation into the helper. For the first tap the state assertion that follows is unchanged, and the second tap still precedes the check for 5. The bx and by locals disappear because nothing else in that test used them.

played(int) looks up mSoundPool on the renderer and asks its shadow whether the resource was played. It is the same two-step lookup that plays(), shootersFireAtTheShip and powerUpsTakeEffect each spell out. Replacing those three with played(R.raw.fire), played(R.raw.explosion) and played(R.raw.pwup) keeps each as an assertTrue or assertFalse of the same boolean. The explosion check keeps its explanatory comment. Since the field is read on every call, a pool replaced between frames would still be seen, just as it is with the local lookups. The SoundPool import stays, because the helper casts to it.

The header comment already explains that game states appear only as numbers and that shared objects are edited under their monitors. None of the new tests writes a shared object directly. They go only through Driver's tilt, tap and frames and through reads, so no new synchronized blocks are needed. I extend the header with one sentence saying that the controls are now covered in both directions, so a reader knows where to look.

Every new check rests on behaviour the existing tests or comments already assert for the opposite case, for the tiltRight comment, or for the renderer fields the file already reads. Nothing in the engine or Driver needs to change for these tests to compile, and each one can fail independently, which should make a regression in input handling easy to locate.

@@ -4,7 +4,8 @@
  * taps. The objects are read once after setup and are the same instances the engine steps, so
  * checks after each frame see its updates. Any test-side edit to a shared object happens inside
  * that object's monitor, because the engine's thread reads and writes it. Game states appear only
- * as the numbers the engine reports.
+ * as the numbers the engine reports. The player's controls are covered both ways: tilts left,
+ * right and level, the screen edges that stop the ship, and taps that fire or only pause.
  */
 package com.obviren.ai;
 
@@ -63,10 +64,38 @@
 
     /** Holds the phone tilted to the right, upright enough that the ship keeps its height. */
     private void tiltRight() {
+        // A negative x reading steers right, as plays() checks with ship.getX() growing.
+        tilt(-3f);
+    }
+
+    /** Holds the phone tilted to the left by as much as tiltRight() tilts it to the right. */
+    private void tiltLeft() {
+        tilt(3f);
+    }
+
+    /**
+     * Holds the phone at the given sideways reading with the same upright y and z readings as
+     * tiltRight(), twenty readings long so the engine settles on it.
+     */
+    private void tilt(float x) {
         for (int i = 0; i < 20; i++) {
-            // A negative x reading steers right, as plays() checks with ship.getX() growing.
-            driver.tilt(-3f, 7.5f, 6f);
-        }
+            driver.tilt(x, 7.5f, 6f);
+        }
+    }
+
+    /** Taps the pause button where Scores draws it. */
+    private void tapPauseButton() {
+        float bx = (Float) Driver.field(scores, "mButtonPosX");
+        // mButtonPosY counts up from the bottom while taps count down from the top, so the tap y
+        // is HEIGHT minus it.
+        float by = Driver.HEIGHT - (Float) Driver.field(scores, "mButtonPosY");
+        driver.tap(bx, by);
+    }
+
+    /** Whether the renderer's SoundPool has played the given sound since setup. */
+    private boolean played(int resource) {
+        SoundPool pool = (SoundPool) Driver.field(renderer, "mSoundPool");
+        return shadowOf(pool).wasResourcePlayed(resource);
     }
 
     /**
@@ -125,8 +154,7 @@
 
         // The sound is checked on the SoundPool shadow, which records each resource played.
         driver.tap(240, 100);
-        SoundPool pool = (SoundPool) Driver.field(renderer, "mSoundPool");
-        assertTrue("a tap fires", shadowOf(pool).wasResourcePlayed(R.raw.fire));
+        assertTrue("a tap fires", played(R.raw.fire));
 
         // The first enemy comes after 1.5 s; a shot that meets it scores.
         float[] ys = (float[]) Driver.field(ayePhones, "mEnemyPosYs");
@@ -143,6 +171,30 @@
         }
         driver.frames(1);
         assertTrue("hits score", scores.getScore() > 0);
+    }
+
+    @Test
+    public void tiltingLeftSteersLeft() throws Exception {
+        driver.frames(1);
+        float x = ship.getX();
+        float y = ship.getY();
+        tiltLeft();
+        driver.frames(30);
+        assertTrue("tilt steers left", ship.getX() < x);
+        // The upright y and z readings keep the ship at its height while it steers.
+        assertEquals(y, ship.getY(), 0f);
+    }
+
+    @Test
+    public void aLevelPhoneHoldsTheShipStill() throws Exception {
+        driver.frames(1);
+        tilt(0f);
+        float x = ship.getX();
+        float y = ship.getY();
+        driver.frames(30);
+        // With no sideways reading the ship neither drifts nor changes height.
+        assertEquals(x, ship.getX(), 0f);
+        assertEquals(y, ship.getY(), 0f);
     }
 
     @Test
@@ -156,6 +208,22 @@
     }
 
     @Test
+    public void steeringTurnsBackWithTheTilt() throws Exception {
+        driver.frames(1);
+        tiltRight();
+        driver.frames(30);
+        float x = ship.getX();
+        // Tilting the other way reverses the ship from where the first tilt left it.
+        tiltLeft();
+        driver.frames(30);
+        assertTrue("tilt turns the ship back", ship.getX() < x);
+        float back = ship.getX();
+        tiltRight();
+        driver.frames(30);
+        assertTrue("and forward again", ship.getX() > back);
+    }
+
+    @Test
     public void levelAdvancesWithItsSpeeds() throws Exception {
         driver.frames(1);
         addScore(5);
@@ -176,15 +244,33 @@
     }
 
     @Test
+    public void theShipStopsAtTheScreenEdges() throws Exception {
+        driver.frames(1);
+        int width = (Integer) Driver.field(renderer, "mWidth");
+        tiltRight();
+        // 300 frames are far more than a crossing of the screen needs, so only the edge can stop
+        // the ship.
+        driver.frames(300);
+        float right = ship.getX();
+        assertTrue("the right edge holds the ship", right <= width);
+        driver.frames(10);
+        // Still tilted right, yet pressed against the edge it moves no further.
+        assertEquals(right, ship.getX(), 0f);
+
+        tiltLeft();
+        driver.frames(300);
+        float left = ship.getX();
+        assertTrue("the left edge holds the ship", left >= 0);
+        assertTrue(left < right);
+        driver.frames(10);
+        assertEquals(left, ship.getX(), 0f);
+    }
+
+    @Test
     public void pauseButtonAndScreenPauseHoldPlay() throws Exception {
         driver.frames(1);
         tiltRight();
-        float bx = (Float) Driver.field(scores, "mButtonPosX");
-        // mButtonPosY counts up from the bottom while taps count down from the top, so the tap y
-        // is HEIGHT minus it.
-        float by = Driver.HEIGHT - (Float) Driver.field(scores, "mButtonPosY");
-
-        driver.tap(bx, by);
+        tapPauseButton();
         // The tap changes the state at once, on the calling thread, with no frame needed.
         assertEquals(4, driver.engine.getGameState());
         float x = ship.getX();
@@ -200,12 +286,51 @@
         driver.frames(1);
         assertEquals(4, driver.engine.getGameState());
 
-        driver.tap(bx, by);
+        tapPauseButton();
         assertEquals(5, driver.engine.getGameState());
         driver.frames(10);
         assertEquals(1, driver.engine.getGameState());
         // The tilt held since before the pause moves the ship once play resumes.
         assertTrue(ship.getX() > x);
+    }
+
+    @Test
+    public void thePauseButtonAndPausedTapsDoNotFire() throws Exception {
+        driver.frames(1);
+        tapPauseButton();
+        assertEquals(4, driver.engine.getGameState());
+        assertFalse("the pause button is not a fire button", played(R.raw.fire));
+
+        // A tap on the playfield while paused fires nothing and leaves the game paused.
+        driver.tap(240, 100);
+        driver.frames(1);
+        assertFalse("paused taps do not fire", played(R.raw.fire));
+        assertEquals(4, driver.engine.getGameState());
+
+        tapPauseButton();
+        driver.frames(10);
+        assertEquals(1, driver.engine.getGameState());
+        // The same tap fires once play has resumed.
+        driver.tap(240, 100);
+        assertTrue("a tap fires again", played(R.raw.fire));
+    }
+
+    @Test
+    public void aTiltChangedDuringThePauseSteersOnResume() throws Exception {
+        driver.frames(1);
+        tapPauseButton();
+        // The phone turns left while play is held.
+        tiltLeft();
+        float x = ship.getX();
+        driver.frames(10);
+        assertEquals("a paused ship ignores the new tilt", x, ship.getX(), 0f);
+
+        tapPauseButton();
+        driver.frames(10);
+        assertEquals(1, driver.engine.getGameState());
+        driver.frames(30);
+        // The tilt read during the pause is the one play resumes with.
+        assertTrue(ship.getX() < x);
     }
 
     @Test
@@ -249,9 +374,8 @@
         }
         assertEquals(6, scores.getLife());
         // No enemy rammed the ship: that would have exploded.
-        SoundPool pool = (SoundPool) Driver.field(renderer, "mSoundPool");
         // The missing explosion sound shows the life went to a shot.
-        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.explosion));
+        assertFalse(played(R.raw.explosion));
     }
 
     @Test
@@ -264,8 +388,7 @@
         put("mPWUPPosXs", "mPWUPPosYs", 0, ship.getX(), ship.getY());
         driver.frames(1);
         assertEquals(Weapons.SHIP_DOUBLE_MISSILE, ship.getWeapon());
-        SoundPool pool = (SoundPool) Driver.field(renderer, "mSoundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.pwup));
+        assertTrue(played(R.raw.pwup));
 
         synchronized (scores) {
             scores.setLifeChange(-2);
